The settings tests only ever move each control one way: the time slider is only pushed up from its default, the sound switch is only turned off, and ad personalisation is only switched off. Nothing checks that a setting can be changed back, so a screen that stores the first change but ignores later ones, or only ever writes one value, would still pass. I want cases showing that the time setting follows the slider down after it has gone up, and that sound and ad personalisation store their "on" value again after being turned off.

Every setting test but the daily reminder one starts the activity, acts on one control once, and reads the effect back. For the three controls in question, that one action always leaves the default. The slider starts at one minute and is let go near the right end. The sound switch starts checked and is clicked once. The ad switch starts checked and is tapped once. What is pinned down is "the first change away from the default is stored". Whether the screen keeps writing on later changes, or can write the value that means "on", is never checked.

That gap matters because of the kind of bugs a settings screen gets. A listener that writes false unconditionally instead of the checked state passes the present sound test. So does a seek listener that only stores when the value grows. The reverse direction is the cheapest way to catch both.

For the slider, I first pull the touch sequence out of theMinutesAreStoredWhenTheSliderIsLetGo into a small helper, tapAt(seekBar, x). It sends an ACTION_DOWN and then an ACTION_UP at the same point, with the same y of 24 and the same 10 ms gap as today. The existing test then calls tapAt(seekBar, 900) and keeps every assertion it has.

The new slider case lays the bar out at 1000 px, taps at 900 and then at 100, and expects three things: the second progress is smaller than the first, the stored "minute" equals the second progress, and Commons.minute equals it too. One detail matters here. The x of 100 may land on the slider's lowest value, which is probably the same one minute that config().getInt("minute", 1) falls back to. A missing value would then read as a match. So the new case reads with -1 as the default. Under the present lines there is no check at all. With the new one, a screen that stored only the 900 result would read back that larger value and fail.

The sound case clicks switchSound twice, without the pressed state, like the existing sound test. It then expects the switch to be checked, "openSound" to read true with false as the default, and Commons.isOpenSound to be true. Reading with false as the default is deliberate. Today's test reads with true, which suits checking for false but would hide a missing key when checking for true.

The ad case taps switchAdCustom twice, through tap() because that switch acts only when pressed, and expects ad_custom to read 1 with 0 as the default. The existing comment says 1 is what the default read gives and 0 means off. So on is probably stored as 1. The inverted default again keeps an absent key from passing.

I considered also adding a case for switching night mode back. The switch writes the process-wide default night mode, though, and I cannot tell from here whether "off" means MODE_NIGHT_NO or following the system. I would be guessing at the value to assert, so I leave it.

I also keep the reverse checks as separate tests rather than appending a second click to the existing ones. That way each existing test still fails for its own reason, and a failure names the direction that broke. No existing assertion is dropped or loosened. The only edit to an old test is routing its touch events through the helper, which sends identical events. tapAt is private to the test class, so nothing else depends on it.

@@ -57,6 +57,16 @@
         button.performClick();
     }
 
+    /**
+     * A down followed by an up at the same point on the slider: a tap that lets it go at x, which
+     * is when the minutes are stored.
+     */
+    private static void tapAt(IndicatorSeekBar seekBar, float x) {
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 24, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 24, 0));
+    }
+
     @After
     public void tearDown() {
         // The default night mode is process-wide static state; resetting it keeps the switch test
@@ -94,16 +104,28 @@
         // A 1000 px wide layout puts a touch at x 900 near the right end, far from the start
         // value.
         seekBar.layout(0, 0, 1000, 48);
-        long now = SystemClock.uptimeMillis();
-        // A down followed by an up at the same point is a tap that lets the slider go, which is
-        // when the minutes are stored.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 24, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 900, 24, 0));
+        tapAt(seekBar, 900);
 
         int minute = seekBar.getProgress();
         assertNotEquals(1, minute);
         assertEquals(minute, config().getInt("minute", 1));
         assertEquals(minute, Commons.minute);
+    }
+
+    @Test
+    public void aShorterTimeReplacesTheStoredMinutes() {
+        IndicatorSeekBar seekBar = start().binding.skbTime;
+        seekBar.layout(0, 0, 1000, 48);
+        // Let go near the right end and then near the left end: the second, smaller value must be
+        // stored, so the setting follows the slider down as well as up.
+        tapAt(seekBar, 900);
+        int longer = seekBar.getProgress();
+        tapAt(seekBar, 100);
+        int shorter = seekBar.getProgress();
+        assertTrue(shorter < longer);
+        // -1 as the default, so a missing value cannot pass for the lowest minute.
+        assertEquals(shorter, config().getInt("minute", -1));
+        assertEquals(shorter, Commons.minute);
     }
 
     @Test
@@ -114,6 +136,17 @@
         activity.binding.switchSound.performClick();
         assertFalse(config().getBoolean("openSound", true));
         assertFalse(Commons.isOpenSound);
+    }
+
+    @Test
+    public void theSoundSwitchCanBeTurnedBackOn() {
+        SettingsActivity activity = start();
+        // Off and then on again: the second click must store true over the false of the first.
+        activity.binding.switchSound.performClick();
+        activity.binding.switchSound.performClick();
+        assertTrue(activity.binding.switchSound.isChecked());
+        assertTrue(config().getBoolean("openSound", false));
+        assertTrue(Commons.isOpenSound);
     }
 
     @Test
@@ -140,4 +173,13 @@
         // Turning personalisation off stores 0, where the default read back would be 1.
         assertEquals(0, config().getInt("ad_custom", 1));
     }
+
+    @Test
+    public void adPersonalisationCanBeTurnedBackOn() {
+        SettingsActivity activity = start();
+        tap(activity.binding.switchAdCustom);
+        tap(activity.binding.switchAdCustom);
+        // Back on stores 1; reading with 0 as the default keeps a missing value from passing.
+        assertEquals(1, config().getInt("ad_custom", 0));
+    }
 }
